EasyPhotoGetBean is passed between screens as a Serializable inside an Intent, but whether that works depends on what list a caller hands to the list setters. If someone filters nearby fixed objects or event types with a list view such as subList before calling setBudrels, setEventTypes, setEventLevels or setResponse, the stored list is not serializable. Putting the bean into an Intent then fails at runtime. The bean should always stay serializable whatever list callers pass in, and callers that already pass ordinary serializable lists should see no difference.

The bean's whole reason for implementing Serializable is to travel in one piece: the class comment says so, and the Response Javadoc points out that serializing the parent walks into every element of its list. Every class in the tree implements Serializable. The List fields are the exception. They are declared as the List interface, and each setter stores whatever reference it receives. The header comment admits the gap with "provided the list implementations used are themselves serializable." Nothing in the bean enforces that condition.

The problem is concrete. Some common JDK views are not Serializable. The list that ArrayList.subList returns is one. Any hand-rolled AbstractList wrapper is another. The activity passes getBudrels() straight into a dialog and reads coordinates off the first Response. It is natural to trim or slice these lists on the client, for example showing only the closest few fixed objects, and then store the result back. Take setBudrels(all.subList(0, 3)). Today the field holds the sublist view. Writing the bean through ObjectOutputStream, which is what a Serializable Intent extra ends up doing, throws NotSerializableException for the sublist class. The failure shows up at the screen transition, far from the setter that caused it.

I fix this at the point of entry, not at the point of use. That means one private static generic helper in the outer class, toSerializableList. It returns its argument unchanged when the argument is null or already implements Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. The nested static Response class can call the outer class's private static method directly, so setResponse, setEventTypes, setEventLevels and setBudrels all use the same rule. That is the four list setters and every List field in the tree.

One alternative is to always copy into an ArrayList. I reject it because it changes behaviour for callers who pass an ArrayList today and keep a reference to it. They would silently lose the shared view. With the instanceof check, an ArrayList, LinkedList or Arrays.asList result is stored by reference exactly as now. Only the lists that would have broken serialization get copied. A second alternative is to change the field types to ArrayList. I reject that too: it changes the public getter and setter signatures that other classes use, such as the adapter's List of EventTypeVO and GateDeployBean's List of BudrelVO. It would also force callers to convert. A third option is to leave a warning in the comment. That is what the code does now, and it has not prevented the hazard.

The difference a caller can notice is narrow. If a non-serializable list is passed in, the getter afterwards returns a different list object from the one given to the setter. Later changes made through the original view no longer show up in the bean. Before, they did, and serialization failed. Changes made through the getter still land in the stored list, because the copy is an ordinary mutable ArrayList. Null still passes through as null, so CheckUtil.IsEmpty on getBudrels() behaves as before. Element order is preserved, so get(0) on getResponse() still yields the same first Response.

Beans built by JSON parsing are probably unaffected. Parsers of that kind usually set fields reflectively and produce ArrayList instances, so they never pass through the setters and already hold serializable lists. The header comment does need to change, because its "provided" clause becomes false once the setters enforce the condition. I rewrite it to describe what the setters do. The new ArrayList import becomes one of the changes.

There is one edge case worth noting. A list that implements Serializable but holds non-serializable elements would still fail. In this tree the elements are always Response, EventTypeVO or BudrelVO, all of which are Serializable, so the marker check on the list is enough.

A test should build a bean whose budrels come from subList(0, 3) of a five-element ArrayList. It should write the bean to an ObjectOutputStream and check that no exception is thrown. It should read the bean back and assert three entries with the original bud_bh values in order. A second case should pass a plain ArrayList to setEventTypes and assert that getEventTypes() returns the very same instance. A third should assert that setEventLevels(null) leaves getEventLevels() null.

@@ -3,12 +3,14 @@
  * each Response carries coordinates and three lists: event types, event levels and nearby points.
  * Types and levels share the class EventTypeVO, so a level's value is stored in its event_type
  * field. Every class here implements Serializable, so the whole tree can be serialized and passed
- * between screens in one piece, provided the list implementations used are themselves
- * serializable.
+ * between screens in one piece. The list setters keep a list that is already serializable as it
+ * is and replace any other list with a serializable copy of its current elements, so a view such
+ * as a subList cannot break serialization of the tree.
  */
 package valrobex.com.distributewater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,23 @@
         return response;
     }
 
+    /**
+     * A list that does not implement Serializable is stored as a copy, see toSerializableList.
+     */
     public void setResponse(List<Response> response) {
-        this.response = response;
+        this.response = toSerializableList(response);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order. Views such as subList are not Serializable,
+     * and storing one would make writing the bean into an Intent fail.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -82,24 +99,33 @@
             return eventTypes;
         }
 
+        /**
+         * A non-serializable list is stored as a copy so the tree stays serializable.
+         */
         public void setEventTypes(List<EventTypeVO> eventTypes) {
-            this.eventTypes = eventTypes;
+            this.eventTypes = toSerializableList(eventTypes);
         }
 
         public List<EventTypeVO> getEventLevels() {
             return eventLevels;
         }
 
+        /**
+         * A non-serializable list is stored as a copy so the tree stays serializable.
+         */
         public void setEventLevels(List<EventTypeVO> eventLevels) {
-            this.eventLevels = eventLevels;
+            this.eventLevels = toSerializableList(eventLevels);
         }
 
         public List<BudrelVO> getBudrels() {
             return budrels;
         }
 
+        /**
+         * A non-serializable list is stored as a copy so the tree stays serializable.
+         */
         public void setBudrels(List<BudrelVO> budrels) {
-            this.budrels = budrels;
+            this.budrels = toSerializableList(budrels);
         }
     }
 
